On the activity order confirmation screen, paying or changing the people count before the order detail has arrived throws UninitializedPropertyAccessException. The detail can stay missing because the screen opened with an empty pay token or because the request failed. Neither action should crash. If a token is available, the action should request the detail again. If there is none, paying should show the existing empty-params hint. A refreshed token should load a detail that is still missing, and should not trigger an order deletion for an empty old token. Reloading must keep the chosen count within the quantity cap.

`orderDetail` is a `lateinit` property that is assigned only when `loadOrderDetail` succeeds. Its own comment admits that the pay and count handlers throw UninitializedPropertyAccessException if they run earlier. That state does not have to be short. A failed request never assigns the property, and neither does a screen that opens with an empty token, so every later tap on pay or on the count ends in the same exception.

Take a user whose detail request has failed and who then taps pay with "ALIPAY". Under the present lines, the first statement of `handlePayAction` evaluates `orderDetail.price * peopleCount` and throws before any payment method is considered. Under the new lines, `ensureOrderDetail` finds the property unassigned, calls `loadOrderDetail` because `payToken` is not empty, and returns false, so the handler returns. Once the detail arrives, a second tap on pay computes the price as usual.

I want one check shared by both handlers, because both need the same answer and the same recovery. `::orderDetail.isInitialized` gives that answer without changing the property's type. A nullable `orderDetail` would also work, but every place that reads the price would then need null handling. A default detail with a price of 0 would be worse, since it could let a payment request go out with a wrong amount. I also don't replay the tap automatically after the reload: the user should see the price before money moves, so the action has to be repeated.

An empty token is a separate case, because there is nothing to reload. A pay tap that silently does nothing would look like a broken button, so `handlePayAction` calls `view.hintUserPayParamsEmpty()` there. That hint was made for missing payment parameters, and a missing token probably fits its wording, though the text is worth checking. The count handler stays quiet, because without a price there is no total to show. Its check comes before `peopleCount` is touched, so a rejected tap leaves the count as it was.

The token refresh handler has the same gap from another direction. Today it calls `handleGiveUpOrderAction(false)` and then stores the new token. If the old token is "" and the event carries "T2", it asks for the deletion of an order with an empty token, and then holds "T2" without loading anything for it. With the new lines the deletion is skipped, "T2" is stored, and `ensureOrderDetail` requests the detail with it. When the old token is not empty, the deletion still comes before the assignment, so it still applies to the old order. When the detail is already loaded, the refresh starts no extra request.

Making reloads possible exposes a weakness in the success callback, which always displays a count of 1 and the unit price. Two requests can now overlap, for instance when a refresh arrives while the first one is still running. Suppose the unit price is 30, the quantity is 5 and the user has raised the count to 3 before the second response lands. The present line would display 1 and 30, while the pay handler would still charge 90. I therefore clamp `peopleCount` to the received quantity and display that count with its total, which gives 3 and 90. If the second response carries a quantity of 2, the result is 2 and 60. With a count of 1, the display is the same as today.

The surface other code relies on does not move. The class is injected through a constructor without arguments and provided as `ActivityOrderConfirmContract.Presenter`, and neither the constructor nor any handler signature changes. The new function is private, and the comments on `orderDetail` and on the refresh order need new wording to stay true.

Tests should pin down that pay and count taps without a detail don't throw, request the detail once per tap when a token exists, and send no payment request. With an empty token, pay should show the hint and request nothing. A refresh from an empty token should load the detail without a deletion, while a refresh from a real token should delete the old order first. A second response should keep a count of 3 under a cap of 5 and lower it to 2 under a cap of 2.

@@ -57,14 +57,35 @@
     lateinit var activityModel: ActivityModel
 
     /**
-     * Assigned only when loadOrderDetail succeeds; the pay and count handlers read it and throw
-     * UninitializedPropertyAccessException if they run earlier.
+     * Assigned only when loadOrderDetail succeeds, so it is missing after an empty token or a
+     * failed request; the pay and count handlers call ensureOrderDetail before they read it.
      */
     private lateinit var orderDetail: OrderDetail
 
+    /**
+     * Returns whether the order detail is loaded. If it is missing and there is a token, it is
+     * requested again; the caller's action is not replayed, so the user has to repeat it.
+     */
+    private fun ensureOrderDetail(): Boolean {
+        if (::orderDetail.isInitialized) {
+            return true
+        }
+        if (payToken.isNotEmpty()) {
+            loadOrderDetail()
+        }
+        return false
+    }
+
     private var payToken = ""
 
     override fun handlePayAction(method: String) {
+        if (!ensureOrderDetail()) {
+            // Without a token nothing can be loaded either, so the user is told.
+            if (payToken.isEmpty()) {
+                view.hintUserPayParamsEmpty()
+            }
+            return
+        }
         // For example, a unit price of 30 with 3 people gives 90.
         val price = orderDetail.price * peopleCount
         if (method == "BEAN"){
@@ -152,6 +173,10 @@
     private var maxQuantity = 1//最大总可售数量
 
     override fun handleJoinPeopleAddOrMinusAction(add: Boolean) {
+        // Without the detail there is no unit price, so the count is left as it is.
+        if (!ensureOrderDetail()) {
+            return
+        }
         peopleCount = if (add) peopleCount + 1 else peopleCount - 1
         // With a cap of 5, adding at 5 gives 6, clamped to 5; subtracting at 1 gives 0, clamped to
         // 1. A cap of 0 still yields 1, because max is applied last.
@@ -188,7 +213,10 @@
                 maxQuantity = it.quantity
                 val activity = JsonUtils.get().fromJson(it.content, Activity::class.java)
                 view.fillActivityOrderInfo(it, activity)
-                view.showCurrentCountAndMoney(1, orderDetail.price)
+                // The detail can arrive more than once, so a count chosen in between is kept
+                // within the new cap and shown as it will be charged.
+                peopleCount = max(1, min(maxQuantity, peopleCount))
+                view.showCurrentCountAndMoney(peopleCount, peopleCount * orderDetail.price)
             }
         }, {
             view.cancelLoadDialog()
@@ -216,9 +244,13 @@
         val payToken = event.payToken
         if (!payToken.isNullOrEmpty()) {
             // This runs before the assignment, so the delete request carries the old token;
-            // reversing the two lines would delete the new order.
-            handleGiveUpOrderAction(false)
+            // running it afterwards would delete the new order. An empty old token has no order.
+            if (this.payToken.isNotEmpty()) {
+                handleGiveUpOrderAction(false)
+            }
             this.payToken = payToken
+            // Loads the detail with the new token if it is still missing.
+            ensureOrderDetail()
         }
     }
 
